The dialog's Builder remembers the activity it was given under two separate names, and building the dialog switches between them, so a reader has to check that both mean the same object. Window setup, layout lookup and button wiring are also run together, with the same steps spelled out for each button. Make the Builder simpler to follow, with no visible change to the dialog or its callers.

The Builder takes one context and stores it twice: once as the private field context, and once as Act, the same reference cast to EnterpriseInformationActivity. create() then picks between them without any pattern. The inflater and the dialog come from context, while the hint text comes from Act.getResources(). Nothing is broken, but the split suggests there could be two different contexts, and the cast in the constructor rules that out.

Act is the one to keep. It has the more specific type, the fragment lookup already needs it, and it is package-private, so other classes in the package may read it. The field context is private, so dropping it affects nobody outside the Builder. The constructor signature stays as it is, which matters because the verification fragment builds this with its own Act and R.style.Dialog. With one field gone, I want a short comment beside the cast saying that Act also serves as the context for the dialog and its layout.

The other awkwardness is in create() itself. It fetches the inflater through a cast system service call, makes the dialog, attaches the view, and only then goes back to fill in the text and listeners. Each button gets a TextView local that exists only to receive setOnClickListener(this). I would let create() deal with the dialog and have a private method return the finished layout. LayoutInflater.from(Act) obtains the same service, and setOnClickListener belongs to View, so neither button needs a cast or a local. A helper taking a button id would be more machinery than two direct calls deserve. I also considered giving each button its own listener, but then the Builder would stop being a View.OnClickListener, and that is a public trait I have no reason to withdraw.

Take the normal call, with the activity and R.style.Dialog. At present context and Act both point to that activity, the dialog gets that theme, and the hint is the string enterprise_information_150. Afterwards the dialog, inflater and hint all come from Act, which is the same object, so the result matches. Given an application context instead, the constructor throws ClassCastException at the first cast, before and after. For the hint I keep a plain string through Act.getString rather than passing the resource id to setText, since the latter would keep any styling in the resource and could alter how it looks.

One ordering detail does move: the text and listeners are now set before addContentView instead of after it. The dialog has not been shown at that point, so the user sees no difference. A test should pin down that the returned dialog carries the expected hint and that both the confirm and cancel views still report their clicks to the Builder. The comment about the Builder holding no reference to the dialog remains true, but it has to name create(), because it now sits in a method that returns a layout.

@@ -26,36 +26,35 @@
     }
 
     public static class Builder implements View.OnClickListener {
-        private Context context;
         int theme;
         EnterpriseInformationActivity Act;
         EnterpriseInformationAddSubsidiaryVerifyFragment fragment;
         public Builder(Context context, int theme) {
-            this.context = context;
             this.theme = theme;
             // Both casts are preconditions: the context must be the EnterpriseInformationActivity,
             // and the verification fragment must be the one in the main container when the Builder
             // is built, or a ClassCastException is thrown here.
+            // Act is also the context that the dialog and its layout are built from.
             Act = (EnterpriseInformationActivity)context;
             fragment = (EnterpriseInformationAddSubsidiaryVerifyFragment) Act.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
         }
 
         public EnterpriseInformationAddSubsidiaryAddAnotherDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            final EnterpriseInformationAddSubsidiaryAddAnotherDialog dialog = new EnterpriseInformationAddSubsidiaryAddAnotherDialog(context, theme);
-            View layout = inflater.inflate(R.layout.dialog_custom_confirm_or_cancel, null);
+            final EnterpriseInformationAddSubsidiaryAddAnotherDialog dialog = new EnterpriseInformationAddSubsidiaryAddAnotherDialog(Act, theme);
+            dialog.addContentView(createLayout(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return dialog;
+        }
 
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        private View createLayout() {
+            View layout = LayoutInflater.from(Act).inflate(R.layout.dialog_custom_confirm_or_cancel, null);
             TextView hintText = (TextView) layout.findViewById(R.id.dialog_custom_hint);
-            TextView confirmText = (TextView) layout.findViewById(R.id.dialog_custom_confirm);
-            TextView cancelButton = (TextView) layout.findViewById(R.id.dialog_custom_cancel);
-            hintText.setText(Act.getResources().getString(R.string.enterprise_information_150));
+            hintText.setText(Act.getString(R.string.enterprise_information_150));
             // The Builder, not the dialog, is the click listener, and it keeps no reference to the
-            // dialog it returns.
-            confirmText.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-            return dialog;
+            // dialog that create() returns.
+            layout.findViewById(R.id.dialog_custom_confirm).setOnClickListener(this);
+            layout.findViewById(R.id.dialog_custom_cancel).setOnClickListener(this);
+            return layout;
         }
 
         @Override
